Row numbers in the example list go stale. Each row shows its number as position plus one, but the number is only written when the row is fully bound. When an example is inserted or removed, the rows after it move without being rebound and keep their old numbers, so the list can read 1, 1, 2, 3. Binding also reads the position from the holder rather than the one RecyclerView supplies, and that value can be missing while updates are pending. Numbers should always match the order. Callers should insert and remove examples through `insertItem` and `removeItem` on the adapter.

The adapter numbers each row in `bindHolder` from `holder.getAdapterPosition() + 1`, so position 0 shows "1." and position 4 shows "5.". The comment above that line admits the weakness: rows are renumbered only when they are bound again. RecyclerView does not rebind a row just because an item was inserted or removed before it. It moves the existing view, and the moved view keeps the text it was given at its old position. The adapter offers no way to change the list. It holds the list by reference, and the activity builds it from its own `examples` list, so any insertion or removal probably happens from outside with whatever notify call the caller chooses.

Take three examples A, B, C, bound as "1.", "2.", "3.". If an example X is added at index 0 and only the insertion is announced, X is bound fresh as "1.". A, B and C slide down but are not rebound, so the list reads 1, 1, 2, 3. Removing A from the original list gives 2, 3 instead of 1, 2. The origin and translation texts are correct, because each holder still shows the same bean. Only the number is wrong, because it depends on position and nothing else.

A second weakness is in the same lines. `onBindViewHolder` gets the position from RecyclerView but ignores it. `bindHolder` asks the holder three times with `getAdapterPosition()`. That method can return `RecyclerView.NO_POSITION` when the holder's position is unknown or adapter updates are pending. In that case `items.get(-1)` throws. The position passed to `onBindViewHolder` is the one RecyclerView is binding for, so it is the right source for both the number and the bean.

My plan has three parts. First, the adapter gets a `bindHolder(holder, position)` overload that takes the position as an argument, reads the bean once, and writes the number through a small `bindNumber` helper. `onBindViewHolder` calls it with the position it receives. The existing one-argument `bindHolder` stays public and delegates with the holder's adapter position. It returns early on `NO_POSITION` instead of indexing with -1, so any outside caller still compiles.

Second, the adapter gets `insertItem(position, item)` and `removeItem(position)`. Each changes the shared list, announces the structural change, and then calls `notifyItemRangeChanged` for every row after the change point with a private payload object. Insertion marks `position + 1` through the end, which is `items.size() - position - 1` rows. Removal marks `position` through the end, which is `items.size() - position` rows. When the change is at the tail, the count is zero and RecyclerView ignores the range call.

Third, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the number payload, it only calls `bindNumber`. Otherwise it falls back to `super`, which goes to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List` to override the erased signature. A `List<Object>` would clash instead of override.

I considered simply calling `notifyDataSetChanged()` after every change. It would fix the numbers, but it invalidates every holder, drops item animations, and rebinds views whose content did not change. That includes creating a new `ExampleClickListener` for every row. I also considered a full range change without a payload. That rebinds origin, translation and listener for every following row just to update one text view. The payload keeps the rebind to the one field that depends on position, and the existing animations for the inserted or removed row still run.

With the new lines, inserting X at 0 into A, B, C calls `notifyItemInserted(0)` and then a number-only range change over positions 1 to 3. A, B and C are renumbered to "2.", "3.", "4.", so the list reads 1, 2, 3, 4. Removing A from A, B, C calls `notifyItemRemoved(0)` and a range change over positions 0 and 1. B and C become "1." and "2.". Removing C, the last item, gives a range of zero rows, and nothing else is touched.

Edge cases: the payload list can hold several entries when updates are merged. So the check requires every entry to be the number payload, and it falls through to a full bind otherwise. It also falls through when the list is empty, which is how RecyclerView asks for a full bind. Out-of-range positions passed to `insertItem` or `removeItem` still throw from the list itself, before any notify call, so the adapter never announces a change that did not happen. `ExampleClickListener` still reads the bean through the holder's adapter position at click time. That is unaffected, because a holder moved by an insertion reports its new position once layout runs.

The header comment needs one sentence saying that changes made through the adapter renumber the rows after them. The comment in `bindHolder` about renumbering is no longer true and has to be rewritten. The activity probably adds or removes examples by touching its list directly and should switch to the new methods. That still has to be checked where it modifies the list. A test should bind three rows, insert at 0, and assert the number texts 1 to 4. It should remove the first of three and assert 1 and 2. It should also check that a number-only payload leaves the origin text and the audio listener alone.

@@ -2,7 +2,8 @@
  * Shows ExampleBean entries as numbered rows from item_liju, each with origin text, translation
  * and an audio icon. Only the list is stored, by reference, and the Activity argument is not kept.
  * View creation and binding go through createViewHolder and bindHolder, and binding gives the
- * audio icon an ExampleClickListener built from this adapter and the holder.
+ * audio icon an ExampleClickListener built from this adapter and the holder. Examples inserted or
+ * removed through insertItem and removeItem renumber every row that follows them.
  */
 package com.dratevex.translation.adapter;
 
@@ -32,6 +33,9 @@
 
     public OnItemClickListener clickListener;
 
+    // Payload that asks a row to refresh only its number after an earlier row moved.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public ExampleAdapter(Activity activity, List<ExampleBean> items) {
         this.items = items;
     }
@@ -53,12 +57,20 @@
 
 
     public void bindHolder(@NonNull final ExampleViewHolder holder) {
-        // Numbers start at 1: position 0 shows "1." and position 4 shows "5.". Because the number
-        // comes from the position, rows are renumbered only when they are bound again after an
-        // insertion or removal.
-        holder.numberText.setText((holder.getAdapterPosition() + 1) + ".");
-        holder.originText.setText(items.get(holder.getAdapterPosition()).getOrigin());
-        holder.translateText.setText(items.get(holder.getAdapterPosition()).getTranslate());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindHolder(holder, position);
+    }
+
+    public void bindHolder(@NonNull final ExampleViewHolder holder, int position) {
+        // Numbers start at 1: position 0 shows "1." and position 4 shows "5.". Rows after an
+        // insertion or removal made through insertItem or removeItem get a number-only rebind.
+        bindNumber(holder, position);
+        ExampleBean item = items.get(position);
+        holder.originText.setText(item.getOrigin());
+        holder.translateText.setText(item.getTranslate());
 
         // Each bind creates a fresh listener that replaces the one left on a recycled holder.
         holder.audioIcon.setOnClickListener(new ExampleClickListener(this, holder));
@@ -66,12 +78,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ExampleViewHolder) holder);
+        bindHolder((ExampleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlyNumberPayloads(payloads)) {
+            bindNumber((ExampleViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyNumberPayloads(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(@NonNull ExampleViewHolder holder, int position) {
+        holder.numberText.setText((position + 1) + ".");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts an example at the given position and renumbers the rows that follow it.
+     */
+    public void insertItem(int position, ExampleBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Removes the example at the given position and renumbers the rows that follow it.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_NUMBER);
     }
 
     /**
